In the push message list, messages can only be deleted one at a time: long-press a row, choose Delete from the popup, repeat. The only other option clears everything. Let users pick several messages and delete them together. A long-press should start picking with that row marked, replacing the popup; taps then mark or unmark rows without opening them. Show how many are marked, and offer Delete and a way to mark every loaded message. Marks must follow the messages if the list reloads, and picking ends when the list's view goes away. The existing delete command with nothing marked must keep working.

Today a long-press on a row does two things. The adapter's long-click listener stores the row number in `position`, and the row's context menu opens with a single entry, Delete. Choosing it lands in `onContextItemSelected`, which calls `RemoveItem` with the stored number. That is the whole deletion story for individual messages, so clearing out eight old notices means eight long-presses and eight menu choices.

There is a second weakness in the same lines. What is remembered is a row number, not a message. If the list changes while the popup is open, the number then points at something else. Take messages A, B, C, D at rows 0 to 3 and a long-press on C, which stores 2. If a new message N lands at the top before Delete is chosen, row 2 is now B, and B is what gets removed. With several rows marked over a longer stretch of time, that risk would grow, so the marks have to be tied to the messages themselves.

I therefore keep a set of message ids in the adapter. The click listener already passes `item.GetID()` to `SetMsgRead`, so the id is what the store uses to tell messages apart. I hold it through `String.valueOf`, which works whatever type the getter returns. In the example above, C's id stays in the set; when Delete comes, the walk over the list finds C at row 3 and removes row 3.

For the surface I choose the platform's `ActionMode` over more entries in the popup. A popup closes after each choice, so it cannot carry a selection across several rows. A bar stays up, has room for a count, and gives the user a close button and the back key without extra work here. It also needs no new resources: Delete reuses `R.string.delete`, select-all uses the platform's `android.R.string.selectAll`, and the title is simply the number of marked messages.

The popup then has no job left, since its only entry moves into the bar. The row stops registering the fragment as its context menu listener and `onCreateContextMenu` goes away. Deleting one message costs the same as before: a long-press, then Delete.

`onContextItemSelected` stays, and the bar hands its items to it. I know that `AccountJobsTest` calls this method directly with the item id `Menu.FIRST + 1`, so that entry point has to go on deleting. With rows marked, the delete command removes the marked messages; with no selection running, it calls `RemoveItem` with the stored `position` exactly as now. A long-press followed by that direct call removes the pressed row either way.

One touch detail matters. A view whose long-press is not reported as handled also delivers a click when the finger lifts. Until now the opening popup counted as handling it. With the popup gone, that click could arrive on the row just marked, unmark it, and close the bar at once. What the base holder returns from `onLongClick` still has to be checked, so I override it in our holder, let the base call the listener, and return true regardless.

The order of removal is the classic trap. Suppose rows 0 to 4 hold A to E and B and D are marked, rows 1 and 3. Removing row 1 first leaves A, C, D, E, and removing row 3 then takes E, the wrong message. `deleteSelection` collects rows from the bottom up, so the list is 3, then 1: after row 3 we have A, B, C, E, and after row 1 we have A, C, E.

I gather those rows before touching anything and end the selection before the first `RemoveItem`. Removal probably reports back through `OnUpdateDataFinish`, since the delete code does no redrawing of its own. If the selection were still live, that callback would trim it halfway through the loop. With the rows copied and the set emptied, the callback finds nothing to trim.

Reloads need the opposite treatment: a live selection should survive them, but only as far as its messages do. After each finished load, `pruneSelection` keeps the ids still present in the loaded list and updates the count. If nothing marked is left, for instance after everything has been cleared, the bar closes. The same trimming runs in `onResume`, because the listener is detached while paused and changes in that period would otherwise leave a wrong count.

Select-all covers the loaded rows only. Messages on pages not yet fetched are not in the adapter, and marking something the user has not been offered would be a nasty surprise on a delete. Rows loaded later simply arrive unmarked. The method does nothing when no selection is running, because context item callbacks can reach a fragment for menus it did not open.

Marked rows need a visible state. I avoid `setSelected` on the row, because it passes the state down to child views and `textRead` already uses that flag for the read marker. Instead the holder remembers the row's own background and swaps in a translucent colour. I create a fresh `ColorDrawable` each time, as `setBackgroundColor` may recolour an existing colour background in place and so spoil the one I want to restore. Since every bind sets one or the other, recycled rows cannot carry a stale mark.

The bar belongs to the activity's window, so it would outlive the fragment's view if left alone. `onDestroyView` ends the selection first, while the list still has its adapter. This means a screen rotation that rebuilds the view drops the marks; I accept that, because starting over costs a few taps and nothing is lost. I also leave out a confirmation question: marking rows and then pressing Delete is already two deliberate steps, and the single delete asks nothing today either.

A test should pin down a few things: long-press one row, tap another, send the delete command, and check that exactly those two messages are gone and the rest keep their order. It should mark non-adjacent rows, so that a wrong removal order shows. Others worth having are a tap during selection leaving the message unread, unmarking the last row closing the bar, a reload that shifts rows keeping the mark on the same message, and the delete command without a selection still removing the row at the stored position.

@@ -5,17 +5,20 @@
  * completion arrives in OnUpdateDataFinish. OnUpdateDataFinish ends the list's loading state and
  * shows the clear menu only when items exist. onResume re-attaches the adapter as listener and
  * onPause detaches it, so callbacks only arrive while the fragment is in front. A long-press
- * records the row position, and the context-menu delete later removes the item at that stored
- * position.
+ * starts a selection with that row ticked: an action bar shows the number of ticked messages and
+ * offers select-all and delete, and taps tick or untick rows until the bar closes. Ticks are kept
+ * by message id, so they stay on the right messages when the list reloads.
  */
 package com.soldenor.mlplayer;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,11 @@
 import com.soldenor.mlplayer.utils.Utils;
 import com.soldenor.zyhy.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CMPushMsgFragment extends BaseFragment {
 
@@ -45,11 +52,17 @@
 	private XRecyclerView mlistView = null;
 
 	/**
-	 * Item ids for the row context menu, counted up from Menu.FIRST; onContextItemSelected
+	 * Item ids for the selection bar, counted up from Menu.FIRST; onContextItemSelected
 	 * compares the chosen item against them.
 	 */
 	private static final int CMD_SET = Menu.FIRST;
 	private static final int CMD_DEL = Menu.FIRST + 1;
+	private static final int CMD_ALL = Menu.FIRST + 2;
+
+	/**
+	 * Background of a ticked row; translucent so the text stays readable on any theme.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
 
 	/**
 	 * The title goes into the arguments Bundle under "title", which onActivityCreated reads back
@@ -136,6 +149,17 @@
 		CMPushMsg mContenthandler = null;
 		int position = -1;
 
+		/**
+		 * Ids of the ticked messages. Ids are kept instead of positions because a reload can move
+		 * a message to another row while the selection is open.
+		 */
+		final Set<String> mSelectedIds = new HashSet<String>();
+
+		/**
+		 * The open selection bar, or null while nothing is being selected.
+		 */
+		ActionMode mSelectionMode = null;
+
 		XRecyclerView.OnItemClickListener onItemClickListener = null;
 		XRecyclerView.OnItemLongClickListener onItemLongClickListener = null;
 
@@ -145,6 +169,11 @@
 			onItemClickListener = new XRecyclerView.OnItemClickListener() {
 				@Override
 				public void onItemClick(View v, int position) {
+					// While selecting, a tap only ticks or unticks the row.
+					if (mSelectionMode != null) {
+						toggleSelection(position);
+						return;
+					}
 					// Marks the item read both on the object and in the store, then builds a
 					// command Bundle; "notice" command types only redraw the list so the read
 					// marker updates, while every other type is passed to HandleCommand with the
@@ -166,6 +195,11 @@
 				@Override
 				public void onItemLongClick(View v, int position) {
 					PushMsgAdapter.this.position = position;
+					if (mSelectionMode == null) {
+						startSelection(position);
+					} else {
+						toggleSelection(position);
+					}
 				}
 			};
 			mContenthandler = CMPushMsg.GetInstance();
@@ -203,6 +237,7 @@
 			TPushItem item = getItem(position);
 			holder.textMsg.setText(item.GetMsg());
 			holder.textRead.setSelected(item.GetIsRead());
+			holder.showTicked(mSelectedIds.contains(String.valueOf(item.GetID())));
 			// The publish date is stored as a string of epoch milliseconds; Long.parseLong throws
 			// NumberFormatException if it is not numeric.
 			holder.textDate.setText(Utils.timeShowCompareNowMain(new Date(Long
@@ -243,13 +278,159 @@
 			} else {
 				setMenu(R.menu.menu_clear);
 			}
+			pruneSelection();
+		}
+
+		private String idAt(int position) {
+			return String.valueOf(mContenthandler.get(position).GetID());
+		}
+
+		private boolean isRow(int position) {
+			return position >= 0 && position < mContenthandler.size();
+		}
+
+		/**
+		 * Opens the selection bar with the given row as the only ticked one.
+		 */
+		void startSelection(int position) {
+			if (!isRow(position)) {
+				return;
+			}
+			mSelectedIds.clear();
+			mSelectedIds.add(idAt(position));
+			mSelectionMode = getActivity().startActionMode(new SelectionCallback());
+			if (mSelectionMode == null) {
+				// The window refused the bar, so there is no way to act on a selection.
+				mSelectedIds.clear();
+				return;
+			}
+			updateSelection();
+		}
+
+		void toggleSelection(int position) {
+			if (!isRow(position)) {
+				return;
+			}
+			String id = idAt(position);
+			if (!mSelectedIds.remove(id)) {
+				mSelectedIds.add(id);
+			}
+			updateSelection();
+		}
+
+		/**
+		 * Ticks every loaded row; pages that have not been loaded yet are left out.
+		 */
+		void selectAll() {
+			if (mSelectionMode == null) {
+				return;
+			}
+			for (int i = 0; i < mContenthandler.size(); i++) {
+				mSelectedIds.add(idAt(i));
+			}
+			updateSelection();
+		}
+
+		/**
+		 * Removes all ticked messages and closes the bar.
+		 */
+		void deleteSelection() {
+			// Collected from the bottom up, so removing one row does not shift the rows that are
+			// still to be removed.
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = mContenthandler.size() - 1; i >= 0; i--) {
+				if (mSelectedIds.contains(idAt(i))) {
+					rows.add(i);
+				}
+			}
+			// Closed first, so a callback raised by a removal finds no selection to prune.
+			endSelection();
+			for (int row : rows) {
+				mContenthandler.RemoveItem(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops ticks whose message is no longer in the loaded list.
+		 */
+		void pruneSelection() {
+			if (mSelectionMode == null) {
+				return;
+			}
+			Set<String> loadedIds = new HashSet<String>();
+			for (int i = 0; i < mContenthandler.size(); i++) {
+				loadedIds.add(idAt(i));
+			}
+			mSelectedIds.retainAll(loadedIds);
+			updateSelection();
+		}
+
+		void endSelection() {
+			if (mSelectionMode == null) {
+				return;
+			}
+			ActionMode mode = mSelectionMode;
+			resetSelection();
+			mode.finish();
+		}
+
+		/**
+		 * Shows the current count and ticks; an empty selection closes the bar.
+		 */
+		private void updateSelection() {
+			if (mSelectedIds.isEmpty()) {
+				endSelection();
+				return;
+			}
+			mSelectionMode.setTitle(String.valueOf(mSelectedIds.size()));
+			notifyDataSetChanged();
+		}
+
+		private void resetSelection() {
+			mSelectionMode = null;
+			mSelectedIds.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills the selection bar and passes its items to the fragment's onContextItemSelected.
+		 */
+		private class SelectionCallback implements ActionMode.Callback {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(0, CMD_ALL, 0, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(0, CMD_DEL, 0, R.string.delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				onContextItemSelected(item);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// Still set only when the user closed the bar; endSelection resets beforehand.
+				if (mSelectionMode != null) {
+					resetSelection();
+				}
+			}
 		}
 
 	}
 
 	/**
-	 * Routes long-presses to the fragment's context menu and hands the adapter's click listeners
-	 * to the base holder, which is passed itself as click and long-click listener.
+	 * Hands the adapter's click listeners to the base holder, which is passed itself as click and
+	 * long-click listener, and shows whether the row is ticked.
 	 */
 	public class ViewHolder extends XRecyclerView.ViewHolder {
 		TextView textRead;
@@ -264,12 +445,31 @@
 			textDate = (TextView) itemView.findViewById(R.id.textDate);
 			textMsg = (TextView) itemView.findViewById(R.id.textMsg);
 
-			itemView.setOnCreateContextMenuListener(CMPushMsgFragment.this);
 			this.onItemClickListener = onItemClickListener;
 			this.onItemLongClickListener = onItemLongClickListener;
 
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			plainBackground = itemView.getBackground();
+		}
+
+		/**
+		 * The row's own background from the layout, put back when the row is unticked.
+		 */
+		private final Drawable plainBackground;
+
+		@Override
+		public boolean onLongClick(View v) {
+			super.onLongClick(v);
+			// Always handled; otherwise lifting the finger would also count as a tap and untick
+			// the row again.
+			return true;
+		}
+
+		void showTicked(boolean ticked) {
+			// A new ColorDrawable, because setBackgroundColor may recolour plainBackground itself.
+			itemView.setBackgroundDrawable(ticked ? new ColorDrawable(
+					SELECTED_BACKGROUND) : plainBackground);
 		}
 	}
 
@@ -280,6 +480,8 @@
 			// Re-registers because onPause cleared the listener; notifyDataSetChanged picks up
 			// anything that changed while the fragment was paused.
 			mPushMsgAdapter.mContenthandler.SetListener(mPushMsgAdapter);
+			// No callbacks arrived while paused, so ticked messages may be gone by now.
+			mPushMsgAdapter.pruneSelection();
 			mPushMsgAdapter.notifyDataSetChanged();
 		}
 	}
@@ -301,6 +503,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mPushMsgAdapter != null) {
+			// The selection bar belongs to the activity and would outlive this view.
+			mPushMsgAdapter.endSelection();
+		}
 		if (mlistView != null) {
 			// Clearing the adapter and the field lets the posted refresh and OnUpdateDataFinish
 			// see a null list and skip their work.
@@ -311,21 +517,17 @@
 	}
 
 	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-
-		// Delete is the only entry offered in the row context menu.
-		menu.add(0, CMD_DEL, 0, R.string.delete);
-	}
-
-	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == CMD_SET) {
 		} else if (item.getItemId() == CMD_DEL) {
-			// Deletes by the position saved in onItemLongClick, which runs on the same long-press
-			// that opens this menu.
-			CMPushMsg.GetInstance().RemoveItem(mPushMsgAdapter.position);
+			if (mPushMsgAdapter.mSelectionMode != null) {
+				mPushMsgAdapter.deleteSelection();
+			} else {
+				// Without a selection, deletes by the position saved in onItemLongClick.
+				CMPushMsg.GetInstance().RemoveItem(mPushMsgAdapter.position);
+			}
+		} else if (item.getItemId() == CMD_ALL) {
+			mPushMsgAdapter.selectAll();
 		}
 
 		return super.onContextItemSelected(item);
